Going to another section of the main screen and coming back always starts that section from scratch: the scroll position, the selected tab and anything half typed are gone. Someone who leaves the meters for a moment to check another section has to find their place again. A section should come back the way it was left, also after the system has recreated the activity in between. Choosing the section already shown should still open it afresh, a section opened with arguments should still follow those arguments, and entering through an intent should start clean.

Today showSection does the same thing whatever the history is. It sets currentSection, clears the back stack, asks the fragment factory for a brand new fragment of the section's class, hands it the arguments and replaces whatever is in main_container. The fragment that was there is thrown away by that replace, and nothing in the method asks for its state first. That is the whole cause: the loss does not come from the section fragments, it comes from the way they are swapped.

The platform already has the piece that is needed. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState with what a fragment and its views would keep across a recreation, and setInitialSavedState gives it to a new instance before that instance is added. If the activity keeps one such state per section, every section gets its place back without knowing about it, as far as it already supports being recreated by the system.

I consider keeping the fragments alive with hide and show instead of replace. That would preserve even more, but hidden fragments stay resumed, all sections would be held in memory at once, and anything that reacts to a fragment resuming would stop firing on a switch. The back stack would also need rethinking, because opened screens are closed with an inclusive pop. Saving each section's back stack as a whole is another option, yet the comment on showSection says the section is shown alone, and I want to keep that rule.

So I add a map from NavigationSections to Fragment.SavedState. An EnumMap fits, since the sections are already used through values() and ordinal(). The fragment to save is easy to find: the transaction tags it with section.name(), so findFragmentByTag(currentSection.name()) gives the section's own fragment even when another screen has replaced it on the back stack. In that case its onSaveInstanceState can run without a view, but the system asks the same of back stack fragments when the activity is stopped, so this is no new demand.

The lookup can come back empty. The transaction is committed asynchronously, so if a second section is chosen before the first one's transaction has run, the tagged fragment does not exist yet. Then I simply remember nothing new. For that reason I also leave a state in the map after using it: if the restored section is left before it has appeared, its earlier state is still there for the next visit. Normally it is overwritten the next time the section is left.

Next is when to use the state. Null arguments mean the caller only wants to go to the section, which is probably what the bottom bar and the back button pass, so that case gets the remembered state. Non-null arguments say what to show, and a restored tab or scroll position could contradict them, so the section opens without the old state and the entry is dropped. The method's signature stays as it is, and callers need not change.

Choosing the section that is already current deserves its own rule. Today it rebuilds the fragment, which gives the user a simple way to start the section again. If I restored the state there too, that would disappear. So when section == currentSection the entry is removed after the current fragment has been saved, and the new one starts empty, exactly as it does now.

Take an example. The current section is COUNTERS, scrolled halfway, and showSection(PROFILE, null) is followed by showSection(COUNTERS, null). Under the present lines the second call instantiates a fragment, sets null arguments and adds it under the tag COUNTERS, so the list is at the top. With the change, the first call stores the state under COUNTERS before the replace; the second stores one for PROFILE, finds the entry for COUNTERS and passes it to setInitialSavedState, so the scroll position comes back once the views have their content.

A second example is showSection(COUNTERS, null) while COUNTERS is current. The state is stored and immediately removed, sectionStates.get returns null, and setInitialSavedState(null) leaves the new fragment without any state. The result is the same fresh section as today. The same holds for showSection(COUNTERS, bundle) from another section, with the bundle as the arguments.

Entry through an intent must behave differently from a switch inside the screen. openFromExtras runs on creation and, by its use of intent extras, probably for new intents too. The pin code screens open this activity with a null bundle, so a sign-in can end here, and states left over from before it could belong to a different session. Clearing the map there and opening the section directly, without remembering the one being left, keeps every entry as clean as it is now. For that I split the swap itself into openSection, which both paths share.

Remembered states must also survive recreation, otherwise a rotation would quietly forget every section except the one shown, whose fragment the fragment manager restores by itself. I put the map into outState as a nested bundle, with section.name() as the key. Names are safer than ordinals here and are already used as fragment tags. On the way back, the nested bundle needs the activity's class loader set explicitly, because after real parceling it may not find Fragment.SavedState, a class that ships with the app. A missing bundle simply means no states.

The cost is a larger saved state. Each section adds its own view state and the state of its child fragments, and the number of entries is bounded by the number of sections. That should be modest, but if some section puts whole lists into its onSaveInstanceState, it is worth checking that the total stays reasonable.

One difference from a system restore remains: a section that was opened with arguments and comes back later gets its state but null arguments. That matches what a return passes today, and replaying the arguments could reopen whatever an intent once asked for. The section fragments probably read their arguments only when present, because they are opened without them as well, but I still have to check that none of them needs arguments whenever it sees a saved state.

A test should scroll or fill a section, go to another and back, and find it as it was; then do the same with the activity recreated in between, ideally through a parceled bundle so that the class loader line matters. It should also check that choosing the current section again starts it fresh, that arguments win over a remembered state, and that a new intent forgets everything. The existing meters and profile tests start the activity with a section in the extras; nothing is remembered at that point, so they should see what they see now, including a back press that leads to the dashboard for the first time.

@@ -16,7 +16,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.velrefen.R;
 import ru.velrefen.app.screens._base.AppActivity;
@@ -37,9 +39,14 @@
     public static final String SCREEN_NAVIGATION_EXTRA = "MainActivity.SCREEN_NAVIGATION_EXTRA";
 
     private static final String CURRENT_SECTION_STATE = "MainActivity.CURRENT_SECTION_STATE";
+    private static final String LEFT_SECTIONS_STATE = "MainActivity.LEFT_SECTIONS_STATE";
 
     private BottomNavigationView bottomNavigation;
     private NavigationSections currentSection = NavigationSections.DASHBOARD;
+    /**
+     * How each section looked when it was last left; a section never left has no entry.
+     */
+    private final Map<NavigationSections, Fragment.SavedState> sectionStates = new EnumMap<>(NavigationSections.class);
 
     private MainControllerOperations<MainViewOperations> controller;
 
@@ -86,6 +93,7 @@
             openFromExtras(getIntent().getExtras());
         } else {
             currentSection = NavigationSections.values()[savedInstanceState.getInt(CURRENT_SECTION_STATE)];
+            unpackSectionStates(savedInstanceState.getBundle(LEFT_SECTIONS_STATE));
         }
 
         FirebaseMessaging.getInstance().getToken().addOnSuccessListener(token -> {
@@ -106,6 +114,34 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(CURRENT_SECTION_STATE, currentSection.ordinal());
+        outState.putBundle(LEFT_SECTIONS_STATE, packSectionStates());
+    }
+
+    /**
+     * The remembered states of the sections, each under the name of its section.
+     */
+    private Bundle packSectionStates() {
+        Bundle packed = new Bundle();
+        for (Map.Entry<NavigationSections, Fragment.SavedState> entry : sectionStates.entrySet()) {
+            packed.putParcelable(entry.getKey().name(), entry.getValue());
+        }
+        return packed;
+    }
+
+    /**
+     * Takes back the states packed before the activity was recreated.
+     */
+    private void unpackSectionStates(@Nullable Bundle packed) {
+        sectionStates.clear();
+        if (packed == null) return;
+        // The class of the states ships with the app: a nested bundle may not find it by itself.
+        packed.setClassLoader(getClassLoader());
+        for (NavigationSections section : NavigationSections.values()) {
+            Fragment.SavedState state = packed.getParcelable(section.name());
+            if (state != null) {
+                sectionStates.put(section, state);
+            }
+        }
     }
 
     @Override
@@ -132,14 +168,16 @@
 
     /**
      * Opens the section the extras name (the dashboard when they name none) with the extras as
-     * its arguments, then the screen they name on top of it.
+     * its arguments, then the screen they name on top of it. An entry from outside starts clean:
+     * the remembered states of all sections are forgotten.
      */
     private void openFromExtras(@Nullable Bundle extras) {
         NavigationSections section = NavigationSections.DASHBOARD;
         if (extras != null && extras.containsKey(BOTTOM_SECTION_NAVIGATION_EXTRA)) {
             section = NavigationSections.values()[extras.getInt(BOTTOM_SECTION_NAVIGATION_EXTRA)];
         }
-        showSection(section, extras);
+        sectionStates.clear();
+        openSection(section, extras, null);
 
         if (extras != null && extras.containsKey(SCREEN_NAVIGATION_EXTRA)) {
             Bundle bundle = new Bundle();
@@ -149,9 +187,37 @@
     }
 
     /**
-     * Shows the section alone: screens opened on top of the previous one are closed.
+     * Shows the section alone: screens opened on top of the previous one are closed. A section
+     * left before comes back as it was left, unless there are arguments that say what to show in
+     * it or it is the current one already: then it opens afresh.
      */
     public void showSection(NavigationSections section, @Nullable Bundle arguments) {
+        rememberCurrentSection();
+        if (arguments != null || section == currentSection) {
+            sectionStates.remove(section);
+        }
+        openSection(section, arguments, sectionStates.get(section));
+    }
+
+    /**
+     * Keeps the state of the current section's own fragment, also when it lies under the screens
+     * opened on top of it.
+     */
+    private void rememberCurrentSection() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(currentSection.name());
+        // A section chosen a moment ago may not have been added yet: its earlier state stays.
+        if (fragment == null) return;
+        Fragment.SavedState state = fragmentManager.saveFragmentInstanceState(fragment);
+        if (state != null) {
+            sectionStates.put(currentSection, state);
+        }
+    }
+
+    /**
+     * Puts a new fragment of the section in place of everything shown, in the given state if any.
+     */
+    private void openSection(NavigationSections section, @Nullable Bundle arguments, @Nullable Fragment.SavedState state) {
         currentSection = section;
         MenuItem item = bottomNavigation.getMenu().findItem(section.getItemId());
         if (item != null) {
@@ -162,6 +228,7 @@
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         Fragment fragment = fragmentManager.getFragmentFactory().instantiate(getClassLoader(), section.getFragmentClassName());
         fragment.setArguments(arguments);
+        fragment.setInitialSavedState(state);
         fragmentManager.beginTransaction()
                 .replace(R.id.main_container, fragment, section.name())
                 .commit();
